The cart API lets the app add a product, list the cart, count it, and delete one product at a time. There is no way to set a product's quantity directly, and no way to empty the cart in one request. Changing a quantity today means deleting and re-adding the product, and clearing the cart means one request per product. Both cart operations are wanted.

The shopping-cart part of ResourcesService has four calls. putCar POSTs to api/users/{userId}/shopping/cars/{shopProductId} with a count query, and the name and its comment ("加入购物车", "需要购买的数量") present it as adding to the cart. shoppingCars reads the list, shoppingCarCount reads the total, and deleteShoppingCars DELETEs one product at that same per-product path. What is missing is a way to say "this product should now be N" and a way to say "empty this user's cart". A cart screen probably needs both, for example a quantity stepper or an order that has just been placed.

Take user 7, whose cart holds product "p1" with count 2, and who wants 5. Today the only tools are putCar(7, "p1", 5), a POST to api/users/7/shopping/cars/p1?count=5 that most likely adds and ends at 7, or putCar(7, "p1", 3), which forces the caller to know the current count and do the arithmetic. The remaining option is deleteShoppingCars followed by putCar, which is two round trips with a window in which the product is missing. With the new call the request is a PUT to api/users/7/shopping/cars/p1?count=5, and the intent is explicit. Clearing a cart with three products today takes three DELETE requests on .../cars/{id}. With the new call it is one DELETE on api/users/7/shopping/cars.

I follow the resource layout the interface already uses instead of inventing new paths. The per-product path already takes POST (add) and DELETE (remove), so PUT on the same path is the natural verb for replacing the quantity. The count goes in the same @Query("count") form that putCar uses, so the backend sees a familiar parameter. The collection path api/users/{userId}/shopping/cars already answers GET in shoppingCars, so DELETE on it reads as "remove all". I considered adding a flag to putCar to switch between adding and setting, but that would change a signature that EntrustPostContentActivity calls, and it would hide two different meanings behind one verb. Separate methods leave putCar and every existing caller exactly as they are.

The only other change is the import of retrofit.http.PUT, placed after POST to keep the existing order of the retrofit.http imports. Both new methods return Call<ResponseBody> like putCar and deleteShoppingCars, because the server's reply to these mutations carries nothing the app needs to parse. The client does no validation of count. What 0 or a negative value means, whether it removes the product or is rejected, is for the backend to decide, just as it is for putCar today. The backend probably accepts these verbs on these paths, but that still has to be checked against the server before a screen depends on them.

A test should build the service on a mock web server and pin the request line of each call: updateShoppingCar(7, "p1", 5) must produce PUT /api/users/7/shopping/cars/p1?count=5, and clearShoppingCars(7) must produce DELETE /api/users/7/shopping/cars with no body. It should also confirm that putCar and deleteShoppingCars still send POST and DELETE on the per-product path.

@@ -24,6 +24,7 @@
 import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
@@ -190,6 +191,24 @@
     @DELETE("api/users/{userId}/shopping/cars/{shopProductId}")
     Call<ResponseBody> deleteShoppingCars(@Path("userId")int userId,@Path("shopProductId")String shopProductId);
 
+    /**
+     * 修改购物车 产品数量（直接设为count，而不是在原数量上增加）
+     * @param userId 用户id
+     * @param shopProductId 商品id
+     * @param count 修改后的数量
+     * @return
+     */
+    @PUT("api/users/{userId}/shopping/cars/{shopProductId}")
+    Call<ResponseBody> updateShoppingCar(@Path("userId") int userId, @Path("shopProductId") String shopProductId, @Query("count") int count);
+
+    /**
+     * 清空购物车
+     * @param userId 用户id
+     * @return
+     */
+    @DELETE("api/users/{userId}/shopping/cars")
+    Call<ResponseBody> clearShoppingCars(@Path("userId") int userId);
+
 
     /**
      * 直接购买
